The sticky footer of an event shows a chip for every accelerator it looks up: membership, few tickets, custom text and selling fast. When an event has several of them, the chips wrap onto more and more lines, and the footer grows over the event content.

Show only the first two of these chips at first, in the present order, followed by a small "+N" chip that says how many are held back. Tapping it should reveal all of them. The choice should survive a rotation, and a different event should start collapsed. Events with one or two such chips should look as they do today.

StickyFooterChips collects up to four accelerators in a fixed order: membership, few tickets, custom text, selling fast. It drops the missing ones and the empty texts, then draws a StickyFooterCard for each remaining text inside a FlowRow. Nothing bounds the number of lines, so each chip that does not fit on the current line starts a new one. A footer is meant to stay small, and the height it gains here is probably taken from the event content above it.

Take an event whose four texts are "Member price", "Last tickets", "New date" and "Selling fast". The present code draws all four chips, and on a narrow screen that can mean up to four lines. With the collapsed form the footer draws "Member price", "Last tickets" and a "+2" chip. After a tap on "+2" it draws the four chips again in the same order, and the counter disappears.

The limit applies to the texts after filtering, not to the accelerators. If the membership text is empty and the other three are set, the list has three entries, so the first two are drawn, followed by "+1". Counting before the filter would promise a chip that never appears. With one or two texts, take(2) returns the whole list, the hidden count is 0 and no counter is drawn, so those events look as they do now.

I considered simply cutting the list at two, or putting the chips on one horizontally scrolling line. Cutting loses information such as the selling fast note, which matters to somebody deciding whether to buy. A scrolling line gives no clear hint that more chips exist. The counter keeps the footer short, states exactly how much is held back, and needs no translated string because it is only a plus sign and a number.

The counter should look like the other chips, so I want to reuse StickyFooterCard instead of drawing a second kind of chip. That composable has no way to react to a tap today, so it gets an optional onClick that defaults to null. Existing calls that pass only a text and two colors still compile and still get a chip that does not react. When onClick is set, I clip to the chip's shape before applying clickable, so that the ripple follows the rounded corners. I prefer this to the clickable overload of the Material Card, which reserves a minimum interactive size in the layout and would give back some of the height I am trying to save. The role is set to Button so that accessibility services know the counter can be activated.

The expanded flag belongs in StickyFooterChips, because it is pure display state and nothing in the view model needs it. I use rememberSaveable with event.id as its input: the flag survives activity recreation, and a change of event id in the same place resets it to collapsed. Expansion is one way for a given event. A collapse control would need its own label and would occupy space in the very row I am shortening, so I leave it out. The limit itself is a private constant, since no caller has a reason to choose a different value yet.

Two comments have to follow the behavior. The file header says that the smaller composables only draw from values passed to them, which stops being entirely true once one of them remembers a flag. The description of StickyFooterChips also has to mention the limit and the counter, while its statement about wrapping still holds.

A Compose UI test should cover two, three and four non-empty texts and expect no counter, "+1" and "+2" respectively. It should click "+2", then check that all four texts are present in order and that the counter is gone. A case with one empty text among four pins down that the count follows the filter. Two further cases are worth having: state restoration keeps the row expanded, and switching to an event with another id collapses it.

@@ -5,11 +5,12 @@
  * link and whether the event id is in the view model's favorite set. It then derives the button
  * label from that state. The label is written back to the view model after it changes, and a click
  * hands the chosen state to the view model. The smaller composables only draw chips and notes from
- * values passed to them.
+ * values passed to them; the accelerator chips also remember whether the user has expanded them.
  */
 package com.taldatro.feature.events.ui.events.stickyFooter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -30,10 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,18 +58,24 @@
 
 /**
  * Draws one rounded chip whose text and container colors come from the caller, the shared look for
- * promo, level and accelerator labels.
+ * promo, level and accelerator labels. The chip reacts to taps only when onClick is given.
  */
 @Composable
 internal fun StickyFooterCard(
     text: String,
     textColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    onClick: (() -> Unit)? = null
 ) {
     val dimensions = LocalDimensions.current
     val typographies = LocalAppTypographies.current
+    val shape = RoundedCornerShape(dimensions.size4)
     Card(
-        shape = RoundedCornerShape(dimensions.size4),
+        // Clipped first so that the ripple follows the rounded corners.
+        modifier = if (onClick != null) {
+            Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+        } else Modifier,
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = backgroundColor)
     ) {
         Text(
@@ -261,29 +274,47 @@
     )
 }
 
+// Number of accelerator chips drawn before the rest are held back behind the "+N" chip.
+private const val COLLAPSED_CHIP_LIMIT = 2
+
 /**
  * Chips appear in the order membership, few tickets, custom text, selling fast. Missing
  * accelerators and empty texts are dropped, and the FlowRow wraps chips onto new lines when they
- * do not fit.
+ * do not fit. Chips beyond COLLAPSED_CHIP_LIMIT are replaced by a "+N" chip until it is tapped.
  */
 @Composable
 internal fun StickyFooterChips(event: Event, viewModel: EventsViewModel) {
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typographies = LocalAppTypographies.current
+    // Survives activity recreation; a different event starts collapsed again.
+    var expanded by rememberSaveable(event.id) { mutableStateOf(false) }
+    // The event's other accelerators, each shown as a card.
+    val chipTexts = listOfNotNull(
+        event.accelerators.find { it is Membership },
+        event.findFewTicket(),
+        event.findCustomText(),
+        event.findSellingFast(),
+    ).map { it.text.toString() }.filter { it.isNotEmpty() }
+    val shownTexts = if (expanded) chipTexts else chipTexts.take(COLLAPSED_CHIP_LIMIT)
+    val hiddenCount = chipTexts.size - shownTexts.size
     FlowRow(
         verticalArrangement = Arrangement.Top,
         itemVerticalAlignment = Alignment.CenterVertically,
     ) {
-        // The event's other accelerators, each as a card.
-        listOfNotNull(
-            event.accelerators.find { it is Membership },
-            event.findFewTicket(),
-            event.findCustomText(),
-            event.findSellingFast(),
-        ).map { it.text.toString() }.filter { it.isNotEmpty() }.forEach {
+        shownTexts.forEach {
             Row(modifier = Modifier.padding(top = dimensions.size5, end = dimensions.size6)) {
                 StickyFooterCard(text = it, textColor = colors.levelText, backgroundColor = colors.levelBackground)
+            }
+        }
+        if (hiddenCount > 0) {
+            Row(modifier = Modifier.padding(top = dimensions.size5, end = dimensions.size6)) {
+                StickyFooterCard(
+                    text = "+$hiddenCount",
+                    textColor = colors.levelText,
+                    backgroundColor = colors.levelBackground,
+                    onClick = { expanded = true },
+                )
             }
         }
     }
